Reward videos from this loader always open in portrait, because the play configuration is built with landscape switched off and nothing can change that. Hosts whose screens run in landscape, such as games, get a portrait video forced on top of a landscape activity. There should be a way to choose the orientation when the load listener is created: portrait, landscape, or whatever orientation the activity has at the moment the ad is shown. Existing callers that do not choose must keep getting exactly today's portrait behaviour, so nothing changes for them.

When the ad list arrives and is not empty, the listener builds a `KsVideoPlayConfig` with `showLandscape(false)`. It binds a `RewardVideoInteractionListener` to the first ad and shows it in `adLoader.activityRef.get()`. The orientation is a literal in the builder chain. Neither the constructor nor the loader can influence it, so every reward video is shown in portrait whatever the host activity looks like.

The orientation is a property of how this particular ad is shown, and the listener is the one object that builds the play configuration. That makes the listener the right place for the choice, not the loader and not the interaction listener. It also fits how the class is used. `BaiduAdLoader` creates the listener with four arguments: loader, ad info, callback and tracker. A fifth constructor argument stays local to this class. The four-argument constructor can delegate with the portrait value, so that call site compiles and behaves exactly as before.

I want three modes, not a plain boolean. Fixed portrait is needed as the default. Fixed landscape covers hosts that always run sideways. Following the activity covers hosts that rotate, where the right answer is only known at show time. A boolean could not express the third mode without a second flag. So I use three public int constants on the class, with portrait as 0, plus a public final `orientation` field next to the existing public final fields. The existing fields are public and `RewardVideoInteractionListener` reads them through `parent`, so a public field matches the class's style. An enum would be heavier than anything else in this file.

The constructor that takes the orientation rejects any value other than the three constants with an `IllegalArgumentException`. That throw is the only new failure path. The listener is built before the load request is made, so a bad value surfaces at the call site rather than later inside an SDK callback, where it would be hard to trace. The message is a plain string: it is a programming error, not text the host shows.

Turning the mode into the boolean the builder wants goes into a small private helper that takes the activity. Landscape returns true and portrait returns false. For the follow mode, the helper compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, which needs an import of `android.content.res.Configuration`. The helper reads the activity at show time, not at construction, because a rotating host may have turned between the load request and the load result.

The activity comes from a weak reference, and the show path already calls `get()` on it a second time. I read it once into a local and pass the same value to both the helper and `showRewardVideoAd`, so the orientation is worked out for the exact activity that receives the ad. If that local is null, the follow mode would throw inside the helper. So the helper treats a null activity as portrait, and `showRewardVideoAd` still receives null exactly as it does today. I do not add any new early return there, because that would change which host calls and tracker events happen.

Two examples. Take a listener built through the four-argument constructor. Today the builder gets `showLandscape(false)`. Afterwards `orientation` is 0, the helper's default branch returns false, and the builder again gets `showLandscape(false)`, so nothing changes. Now take a listener built with the follow mode, value 2, for an activity whose configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE`. Today it would still get portrait. Afterwards the helper returns true and the video opens in landscape. The same listener would get false if the activity were in portrait when the list arrived.

Nothing else in the flow moves. The error path, the retry through `adClient`, the order of `onStatus`, `loadRewardAdSuc` and `loadRewardVideoSuc`, and the binding of the interaction listener are all untouched. The interaction listener only reads `tracker`, `callback`, `adInfo` and `adLoader` through `parent`, so a new field does not disturb it. The header comment says the first ad is shown at once in the loader's activity. I extend it to say which orientation is used, so it stays accurate.

A test should pin down four things. The four-argument constructor yields orientation 0, and its play configuration is not landscape. The landscape mode always yields landscape. The follow mode tracks the activity's configuration in both directions. An out-of-range value such as 3 or -1 throws. It is also worth checking that a null activity under the follow mode does not throw from the helper.

I deliberately leave `BaiduAdLoader` alone. Passing an orientation from the loader's own configuration would be the natural next step, but it belongs in that class, and the four-argument path must keep its current result until someone opts in.

@@ -1,7 +1,9 @@
 /*
  * Loads a reward video through BaiduAdLoader and reports the result to the loader, the
  * RewardAdTracker and the host callback. It then shows the first ad at once in the loader's
- * activity with a RewardVideoInteractionListener bound to it. A failure records a fail on the
+ * activity with a RewardVideoInteractionListener bound to it, in portrait by default, in
+ * landscape, or in whatever orientation the activity has at that moment, as chosen when the
+ * listener is built. A failure records a fail on the
  * tracker and is retried through adClient with the same callback when one exists; otherwise it is
  * reported with loadRewardAdFail. The tracker is used without a null check here and in the
  * interaction listener, so it must be supplied.
@@ -9,6 +11,7 @@
 package ad.adapter.gdt;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -30,16 +33,33 @@
 import java.util.Locale;
 
 public class RewardVideoLoadListener implements KsLoadManager.RewardVideoAdListener {
+    /** Shows the ad in portrait; the default. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Shows the ad in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Shows the ad in the orientation the activity has when the ad is about to be shown. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     public final BaiduAdLoader adLoader;
     public final AdInfo adInfo;
     public final RewardVideoAdCallback callback;
     public final RewardAdTracker tracker;
+    public final int orientation;
 
     public RewardVideoLoadListener(BaiduAdLoader adLoader, AdInfo adInfo, RewardVideoAdCallback callback, RewardAdTracker tracker) {
+        this(adLoader, adInfo, callback, tracker, ORIENTATION_PORTRAIT);
+    }
+
+    public RewardVideoLoadListener(BaiduAdLoader adLoader, AdInfo adInfo, RewardVideoAdCallback callback, RewardAdTracker tracker, int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         this.adLoader = adLoader;
         this.adInfo = adInfo;
         this.callback = callback;
         this.tracker = tracker;
+        this.orientation = orientation;
     }
 
     @Override
@@ -98,10 +118,26 @@
                     Logger2.log(1102, new Exception(DesCipher.decrypt(MessageCodes.REWARD_CALLBACK_ERROR)));
                 }
             }
+            Activity host = adLoader.activityRef.get();
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false).build();
+                    .showLandscape(isLandscape(host)).build();
             list.get(0).setRewardAdInteractionListener(new RewardVideoInteractionListener(this));
-            list.get(0).showRewardVideoAd(adLoader.activityRef.get(), videoPlayConfig);
+            list.get(0).showRewardVideoAd(host, videoPlayConfig);
+        }
+    }
+
+    // Resolves the chosen orientation for the activity the ad is shown in; a missing activity
+    // counts as portrait.
+    private boolean isLandscape(Activity activity) {
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return activity != null
+                        && activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
         }
     }
 }
